The recipe detail actions can only send a recipe by e-mail. That action uses a mailto: intent, so only e-mail clients are offered, and people who want to pass a recipe on through a messaging app, a notes app or anything else cannot. We want a further action on the same listener that shares the current recipe as plain text with any app that accepts text. It should use the same subject and the same body content as the e-mail action, so both stay consistent. E-mail, web view and favourite behaviour must not change.

Today the listener picks its action from the kind it is given when it is built. Kind 0 builds an ACTION_SENDTO intent with a bare mailto: URI, kind 1 renders the recipe into a fresh WebView through a RecipeWebViewClient, and every other kind falls into the default branch, which toggles the recipe in RecipeStore and swaps the fab icon. The detail activity builds three listeners, with kinds 0, 1 and 2, so kind 2 is the favourite button in practice.

The gap is in the e-mail branch. The comment above its intent says it plainly: a mailto: URI with ACTION_SENDTO restricts the matching apps to e-mail clients. That is right for an "e-mail this" button, but it means the screen has no way to hand a recipe to a chat or notes app. The content is already being produced. The branch builds a subject from the recipe name plus a fixed suffix, and a body by calling toHtml with the two localized headings and false as the third argument, then turns that into a Spanned with Html.fromHtml in legacy mode. A general share needs exactly that content, sent through a different intent.

I will add kind 3 as a share action. It builds an ACTION_SEND intent with type text/plain, puts in the same EXTRA_SUBJECT and an EXTRA_TEXT made from the same HTML body, and wraps it in a chooser, just as the e-mail branch does. I choose 3 instead of 2 on purpose. Kind 2 is what the favourite button passes, and it relies on the default branch, so kind 2 has to stay exactly where it is. Any kind the activity does not use today is safe to claim. I stay with a bare int literal because the other cases use bare literals too. Adding named constants now would be a separate piece of work.

Copying the subject and body code into the new case would give two copies of the subject suffix and of the heading lookup, and they would drift apart. So I move both into two private helpers on the listener. One returns the subject string and the other returns the HTML body, or null when no recipe is loaded. The e-mail branch then calls them instead of building the values inline. Its behaviour has to stay identical. The subject is still a StringBuilder that appends recipe.name, or the literal null when there is no recipe, followed by the same suffix. The body is still toHtml with false, or null. The Html.fromHtml call, the mailto: intent and the chooser title in that branch stay as they are.

The comments move with the code. The note that a missing recipe yields a subject starting with the text "null" now describes the subject helper, so it goes into that helper's doc comment. The same goes for the note that the third toHtml argument is false here and true in the web view branch. The web view branch still builds its own HTML with true, because it wants a different rendering, so I do not route it through the body helper.

There is one real difference in the share branch. For text/plain receivers I call toString on the result of Html.fromHtml. A Spanned carries style spans that most text receivers ignore, and some of them copy the CharSequence into a plain field anyway. Passing a String is the conventional, predictable choice for text/plain, and legacy mode already separates blocks with blank lines, so the plain text keeps a readable shape. The e-mail branch keeps passing the Spanned, because e-mail clients can make use of the formatting and changing that would alter what those users get today.

An alternative the code suggests is to drop the mailto: URI from kind 0 and let that button reach every app. I reject that. The button is explicitly an e-mail action, its chooser title asks for an e-mail client, and widening it would flood that chooser with unrelated apps. A separate kind keeps both behaviours and lets the screen decide which buttons to show.

Take a loaded recipe named "Halloumi Salad". Today a listener built with kind 3 falls into the default branch, so a click checks RecipeStore.isFavourite for the recipe id, toggles it, and changes the fab icon. A share button wired that way would quietly change favourites. After the change the same click opens a chooser titled "Share recipe via :" over all apps that accept text/plain. The subject is the recipe name followed by the same fixed suffix the e-mail uses, and the text is the plain rendering of the ingredients and instructions under the localized headings.

For kind 0 with the same recipe, the result before and after is the same mailto: chooser, with the same subject string and the same Spanned body. Only the place where these values are computed changes. With no recipe loaded, the subject still starts with the text "null" and the body is still null when it reaches Html.fromHtml, exactly as the e-mail branch does now. The share branch follows that same path rather than inventing new rules for a missing recipe. As the web view comment notes, the other actions assume a recipe is present anyway.

Beyond the code itself, both descriptive comments need updating. The file header currently describes only the e-mail, web view and favourite branches. The class Javadoc says favourite is "any other kind", which is no longer exact once 3 means share, so it has to list kind 3 explicitly. No imports change, because Intent and Html are already imported and the helpers only use Recipe, R and the activity.

Callers are unaffected. The activity passes 0, 1 and 2, and all three reach the same branches as before. The public fields kind and activity and the constructor keep their shape. Wiring an actual share button into the detail screen belongs to the activity and its layout, and is left for later.

A test should pin down a few things. A kind 3 click should start a chooser whose inner intent has action ACTION_SEND, type text/plain, the expected subject, and an EXTRA_TEXT that is a String with no markup. A kind 0 click should still produce ACTION_SENDTO with the mailto: data, the same subject, and a Spanned body. A kind 2 click should still toggle the favourite and set the matching icon. It is also worth checking that the subject is identical between kind 0 and kind 3 for the same recipe.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the recipe detail screen; its action is fixed by kind when it is constructed.
- * Each branch reads the activity's current recipe. The e-mail branch builds a subject and an HTML
- * body from it, the web view branch renders it as HTML in a new WebView that has a
- * RecipeWebViewClient, and the favourite branch flips the recipe's membership in RecipeStore and
- * swaps the fab icon to match.
+ * Each branch reads the activity's current recipe. The e-mail and share branches build the same
+ * subject and HTML body from it; e-mail offers them to e-mail clients only, while share sends the
+ * body as plain text to any app that accepts it. The web view branch renders the recipe as HTML
+ * in a new WebView that has a RecipeWebViewClient, and the favourite branch flips the recipe's
+ * membership in RecipeStore and swaps the fab icon to match.
  */
 package app.recipes2;
 
@@ -28,7 +29,7 @@
 
 /**
  * Recipe detail actions: e-mail the recipe (kind 0), load it into a {@link WebView} (kind 1),
- * or toggle it as a favourite (any other kind).
+ * share it as plain text with any app (kind 3), or toggle it as a favourite (any other kind).
  */
 public final class RecipeActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -47,22 +48,8 @@
                     // ACTION_SENDTO with a bare mailto: URI limits the matching apps to e-mail
                     // clients.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    StringBuilder builder = new StringBuilder();
-                    Recipe recipe = activity.recipe;
-                    // With no recipe loaded, the builder appends the text "null", which gives the
-                    // subject "null (Cyprus Recipes Android App)".
-                    intent.putExtra(Intent.EXTRA_SUBJECT, builder.append(recipe != null ? recipe.name : null).append(" (Cyprus Recipes Android App)").toString());
-                    recipe = activity.recipe;
-                    String body;
-                    if (recipe != null) {
-                        String ingredientsHeading = activity.getString(R.string.ingredients_heading);
-                        String instructionsHeading = activity.getString(R.string.instructions_heading);
-                        // The third argument is false for the e-mail body here and true in the web
-                        // view branch.
-                        body = recipe.toHtml(ingredientsHeading, instructionsHeading, false);
-                    } else {
-                        body = null;
-                    }
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+                    String body = buildHtmlBody();
 
                     // The legacy mode separates block elements with blank lines.
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
@@ -85,6 +72,20 @@
                     // With a null base URL, relative links in the HTML have no base to resolve
                     // against.
                     webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+                }
+                break;
+            case 3:
+                 {
+                    // ACTION_SEND with a text/plain type matches messaging, notes and e-mail apps
+                    // alike, unlike the mailto: intent of the e-mail branch.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+                    String body = buildHtmlBody();
+                    // Receivers of text/plain expect a String, so the spans from Html.fromHtml
+                    // are dropped and only the text with its line breaks is sent.
+                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString());
+                    activity.startActivity(Intent.createChooser(intent, "Share recipe via :"));
                 }
                 break;
             default:{
@@ -110,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Subject shared by the e-mail and share actions. With no recipe loaded, the builder appends
+     * the text "null", which gives the subject "null (Cyprus Recipes Android App)".
+     */
+    private String buildSubject() {
+        StringBuilder builder = new StringBuilder();
+        Recipe recipe = activity.recipe;
+        return builder.append(recipe != null ? recipe.name : null).append(" (Cyprus Recipes Android App)").toString();
+    }
+
+    /**
+     * HTML body shared by the e-mail and share actions, or null when no recipe is loaded. The
+     * third argument of toHtml is false here and true in the web view branch.
+     */
+    private String buildHtmlBody() {
+        Recipe recipe = activity.recipe;
+        if (recipe == null) {
+            return null;
+        }
+        String ingredientsHeading = activity.getString(R.string.ingredients_heading);
+        String instructionsHeading = activity.getString(R.string.instructions_heading);
+        return recipe.toHtml(ingredientsHeading, instructionsHeading, false);
+    }
 }
